The menu navigation methods (camera list, latest camera, media library, lullabies, user management, notifications) are public and belong to the menu-activity listener, so fragments can call them as well as the menu rows. In the portrait sliding layout each one ends by toggling the sliding menu. That closes the menu only when it is already open. When one of these is called while the menu is closed, the menu slides open instead, and the screen is left behind or reloaded with its menu showing. Navigating through these methods should always leave the menu closed. It should never open it.

In the portrait layout every show method in this class follows the same pattern. It either calls reinitView() when the requested screen is the current one, or starts the target activity. Then it calls toggle(). The class header and the comment inside showCamerasScreen both say the goal of that last step is to close the sliding menu. connectToLatestCamera does the same thing after starting a CameraViewActivity with the latest camera in its extras.

toggle() does not close anything. It forwards to slidingHelper.toggle(), which flips the menu state: it shows the content if a menu is showing and shows the menu otherwise. The result is correct only when the menu is already open, which is true when the call comes from tapping a row inside the open menu. That is the case the header-button flow exercises: the menu button opens the menu, an entry is clicked, and toggle() closes the menu again.

These methods are not only reached from onClick, though. The class implements ACFragment.ACMenuActivityListener, and showCamerasScreen, showMediaLibrary, showLullabies, showUserManagment and showNotifications are public. They are probably what fragments call to move to another section, for example a button inside a fragment that jumps to the media library. In that path the sliding menu is closed when the call arrives. toggle() then opens it.

Take a NotificationsListActivity in portrait with the menu closed, where a fragment calls showMediaLibrary(). Today the screen starts MediaLibraryActivity and then toggles, so the notifications screen underneath slides its menu open. When the user presses back from the media library, they land on a notifications screen with the menu showing. The same call on a MediaLibraryActivity is worse: reinitView() rebuilds the screen and the menu slides open over it in plain sight.

What I want is an operation that means "make sure the menu is closed" rather than "flip the menu". The class already has showContent(), which calls slidingHelper.showContent(). But unlike toggle() and showMenu() it has no null check, and it does not schedule the fixSlidingMenu() re-runs that the other menu operations use. I don't want to change showContent() itself. It is part of the SlidingActivityBase surface, and its current contract (requires the sliding branch) is documented in the Javadoc above setBehindContentView.

So I will add a small private helper next to showContent(). It does nothing when slidingHelper is null, which keeps the no-op behaviour that toggle() gives on screens without a sliding menu. It also does nothing when getSlidingMenu().isMenuShowing() is false. Otherwise it calls slidingHelper.showContent() followed by fixSlidingMenu(), the same follow-up toggle() performs, so subclasses that hook fixViewForSlidingMenu still get their repeated fix-ups while the menu animates shut.

I considered checking isMenuShowing() inside each show method and calling toggle() only then. That would repeat the same condition in six places and still run a flip where a close is meant. It would also make the secondary camera-settings menu case depend on the helper's toggle semantics. One helper that closes is clearer, and every caller reads as what it intends.

The secondary menu matters here. On the cameras screen the mode is LEFT_RIGHT with the camera settings panel as the secondary menu. The SlidingMenu's isMenuShowing() probably reports true for either side, and showContent() brings the above view back whichever side is open. So if showCamerasScreen() or connectToLatestCamera() is called while the settings panel is out, the helper closes it. Today's toggle() probably also closes it in that case, so nothing regresses there.

The call sites that change are showCamerasScreen, connectToLatestCamera, showMediaLibrary, showLullabies, showUserManagment and showNotifications, all in their portrait branches except connectToLatestCamera, which has no layout check. In each one the trailing toggle() becomes the new close. The landscape branches stay as they are, because there the menu is a static pane and toggle() was never called. The header button in onClick keeps toggle(), because there flipping is exactly the intent: the button opens a closed menu and closes an open one. changePassword() does not touch the menu today, and its comment says so. It is not part of this problem, so I leave it.

The comment inside showCamerasScreen currently says "either way toggle then closes the sliding menu". That becomes false, so I reword it to say the menu is closed if it is open. connectToLatestCamera's branch for the current CameraViewActivity calls startCameraFromList without touching the menu, and its Javadoc says only the other branch closes the menu. I keep that, because only the else branch called toggle() before.

On the success path the observable behaviour for the existing flow is unchanged. When the header button has opened the menu and a row is tapped, isMenuShowing() is true. The helper calls showContent() and fixSlidingMenu(), and the menu ends up closed as before. The difference appears only where the menu was closed on entry. Before, it ended open. Now it stays closed and no fixSlidingMenu() runs are scheduled, because nothing moves.

Edge cases are simple. A portrait-only ACPortraitActivity has no slidingHelper, and the null check returns immediately, just as toggle() did. The AP-mode branch of onCreate still creates the helper and a menu in RIGHT mode. If a show method were called there with the settings panel open, it would now close it, and if the panel was closed it would stay closed instead of opening. getSlidingMenu() is only reached after the null check, so its lack of a guard is not a problem.

Threading is unchanged. fixSlidingMenu() creates a Handler on the calling thread, so like toggle() the new helper must run on the UI thread. All current callers are click handlers or fragment callbacks on that thread.

A test should pin down both entry states on a portrait menu screen. First, with the menu opened through the header button, calling showMediaLibrary() from a notifications screen leaves getSlidingMenu().isMenuShowing() false. Second, with the menu never opened, calling showNotifications() on a NotificationsListActivity (the reinitView path) also leaves isMenuShowing() false, where today it would be true. A third case worth covering is connectToLatestCamera() from a non-camera screen with a stored latest camera and a closed menu. The existing tapInMenu-style checks that open the menu and then click an entry should keep passing unchanged.

@@ -342,12 +342,13 @@
 		} else {
 			if(this instanceof CameraViewActivity) {
 				// The same screen reloads itself instead of starting a new activity; either way
-				// toggle then closes the sliding menu.
+				// the sliding menu is then closed if it is open. A plain toggle would open it
+				// when this is called from a fragment with the menu already closed.
 				reinitView();
 			} else {
 				startActivity(CameraViewActivity.class);
 			}
-			toggle();
+			closeMenu();
 		}
 	}
 
@@ -387,7 +388,7 @@
 				((CameraViewActivity) this).startCameraFromList(args);
 			} else {
 				startActivity(new Intent(this, CameraViewActivity.class).putExtras(args));
-				toggle();
+				closeMenu();
 			}
 		}
 	}
@@ -401,7 +402,7 @@
 			} else {
 				startActivity(MediaLibraryActivity.class);
 			}
-			toggle();
+			closeMenu();
 		}
 	}
 
@@ -412,7 +413,7 @@
 			showFragment(LullabiesFragment.newInstance(R.id.land_pane_left, null));
 		} else {
 			startActivity(LullabiesActivity.class);
-			toggle();
+			closeMenu();
 		}
 	}
 
@@ -425,7 +426,7 @@
 			} else {
 				startActivity(UserManagmentActivity.class);
 			}
-			toggle();
+			closeMenu();
 		}
 	}
 
@@ -438,7 +439,7 @@
 			} else {
 				startActivity(NotificationsListActivity.class);
 			}
-			toggle();
+			closeMenu();
 		}
 	}
 
@@ -523,6 +524,18 @@
 
 	public void showContent() {
 		slidingHelper.showContent();
+	}
+
+	/**
+	 * Closes whichever sliding menu is showing after a menu action. Unlike toggle, this never
+	 * opens a closed menu, so the show methods can be called from fragments while the menu is
+	 * closed. Without the helper, or with no menu showing, it does nothing.
+	 */
+	private void closeMenu() {
+		if (slidingHelper != null && getSlidingMenu().isMenuShowing()) {
+			slidingHelper.showContent();
+			fixSlidingMenu();
+		}
 	}
 
 	public void showMenu() {
